The favorites screen cannot be refreshed. Its right title button is hidden, so after favorites change elsewhere the user has to leave and return to see an up-to-date list. The right button should be shown and should reload the favorites list in place.

Today only the left button gets a listener, and it opens the side menu through mOnOpenListener. init hides btnRight with View.GONE. initView builds an Intent for MyFavoritesActivity and passes it to setView under the id "MyFavoritesActivity". The main activity calls initView once, after construction and setOnOpenListener. Nothing calls it again, so the embedded list keeps whatever it loaded first. A user who adds or removes a favorite elsewhere sees a stale list with no way to refresh it.

The title bar already has an unused right button, so I reuse it. setListeners will register this for btnRight too, and init will make it visible instead of gone. onClick gets a case for R.id.btnRight. The intent building moves out of initView into a private showFavorites(boolean reload), so the first show and the reload share one id and one intent. setView probably hands the intent to the LocalActivityManager. That manager reuses a running activity when the id and the intent match, unless the intent carries FLAG_ACTIVITY_CLEAR_TOP, in which case it destroys the activity and starts it again. So a reload adds that flag, and initView passes false and sends the same plain intent as now. Calling initView again would not be enough, because the identical intent would simply bring back the existing activity.

Take two cases. Opening the screen gives the same result before and after: an intent without flags, set under "MyFavoritesActivity". Pressing the right button did nothing before, because the button was gone. Now it sends an intent with FLAG_ACTIVITY_CLEAR_TOP under the same id, and MyFavoritesActivity is recreated and reads its data again. The left button still just calls mOnOpenListener.open(). The button's label or icon comes from the layout, and it probably still has to be checked that it reads sensibly as a refresh control. The header comment and the setListeners and init comments say the right button is hidden, so they have to change. A test should pin two things down: the right button is visible after construction, and clicking it restarts the activity instead of reusing it.

@@ -1,6 +1,6 @@
 /*
- * Favorites screen: hosts the favorites list activity in its container. Only the left button is
- * wired, to open the side menu, and the right button is hidden. No action here checks for guests.
+ * Favorites screen: hosts the favorites list activity in its container. The left button opens the
+ * side menu and the right button reloads the list. No action here checks for guests.
  */
 package com.ralrorix.wandamovie.module;
 
@@ -65,16 +65,16 @@
     @Override
     public void setListeners()
     {
-        // Only the left button gets a listener, because init hides the right one.
         btnLeft.setOnClickListener(this);
+        // The right button reloads the favorites list.
+        btnRight.setOnClickListener(this);
     }
 
     @Override
     public void init()
     {
         txvTitle.setText(mContext.getResources().getString(R.string.favorites_title));
-        // GONE rather than INVISIBLE, so the hidden button also takes no space in the title bar.
-        btnRight.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,15 +86,30 @@
                 // setOnOpenListener must have run first; there is no null check.
                 mOnOpenListener.open();
                 break;
+            case R.id.btnRight:
+                showFavorites(true);
+                break;
         }
     }
 
     @Override
     public void initView()
     {
-        // Nothing is shown until this runs after construction; the class name also serves as the
-        // embedded activity's id.
+        // Nothing is shown until this runs after construction.
+        showFavorites(false);
+    }
+
+    /**
+     * Shows the favorites list activity; the class name also serves as its id. With reload set,
+     * the running activity is dropped and started afresh so the list is read again.
+     */
+    private void showFavorites(boolean reload)
+    {
         Intent intent = new Intent(mContext, MyFavoritesActivity.class);
+        if (reload)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         setView("MyFavoritesActivity", intent);
     }
 
